The color and quantity picker fails silently or opaquely when its inputs are wrong. A null or empty color list leaves the dialog blank with a quantity of 0. A bad preselected position crashes with a bare index error. A non-numeric starting quantity crashes without saying what text it found. Confirming without a listener crashes with no hint. Each of these should leave a clear log trail, and behaviour should otherwise stay exactly as it is.

Right now `initView` trusts everything it is given. If `mDataBean` is null or empty, the whole body is skipped. No price, image or tags are filled in, `countNum` stays 0 and `colorText` stays null, and nothing records why. If `colorPosition` is not a valid index, `mDataBean.get(colorPosition)` throws an index exception whose message only gives numbers. The position comes from the detail screen's `colorposition`, so that trace does not connect the crash to this picker. The `Integer.parseInt` on `tvNum` fails the same way. On confirm, a missing `colorAndSizeListener` gives a plain NullPointerException from inside the click handler.

I want diagnostics at exactly these points without changing any outcome. The dialog should not quietly fix a bad position or fall back to a default quantity. Callers get the values they get today, and the crashes stay crashes; they just become explainable. That is why I log and then let the original call throw, rather than clamping the index or catching and swallowing. The parse becomes a try/catch that logs the offending text and rethrows the same NumberFormatException. The range check before `get` only logs and then still calls `get`, so the exception type and timing are unchanged. The else branch of `initView` gets a warning that says whether the list was null or empty and what state the dialog is left in. Alongside the failure paths, I add debug lines for a tag tap and for confirm. That way the chosen name, id, count and position can be matched against what the listener receives.

I use `android.util.Log` with a class-level TAG. This needs one import and one constant; the dialog has no logger of its own today. The comments above the `get` calls and the parse become incomplete once logging precedes the throw, so I extend them to say the invalid value is logged first. The header comment about the null or empty list still holds.

Two examples show the effect. With three colors and `colorPosition` 5, today the dialog throws an index exception with nothing tying it to the picker. Afterwards the log first shows "initView: colorPosition 5 is out of range for 3 colors", and then the same exception follows. If `tvNum` holds "1", both versions set `countNum` to 1 with no error log. If it held an empty string, today a NumberFormatException escapes. Afterwards the empty text is logged in quotes, and then the same exception escapes. For a confirm with color "red", id 12, count 2 and position 0, the listener gets the same four values as before, and a debug line records them.

A test should check that each of these paths still throws or returns exactly what it did before. It should also check that the warning fires for a null list versus an empty one with the matching wording, and that a valid position produces no error line. The missing-listener path still ends in the same NullPointerException, just preceded by an error entry naming the cause.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,7 @@
  * 选择颜色尺寸dialog .
  */
 public class SizeAndColorDialog extends XDialog {
+    private static final String TAG = "SizeAndColorDialog";
     @BindView(R.id.iv_big_img)
     RoundImageView ivBigImg;
     @BindView(R.id.tv_price)
@@ -109,7 +111,12 @@
             });
 
             // colorPosition must be a valid index into the list, or get throws; the default color
-            // values come from it before any tap.
+            // values come from it before any tap. An invalid index is logged with the list size
+            // before get throws.
+            if (colorPosition < 0 || colorPosition >= mDataBean.size()) {
+                Log.e(TAG, "initView: colorPosition " + colorPosition + " is out of range for "
+                        + mDataBean.size() + " colors");
+            }
             colorText = mDataBean.get(colorPosition).getColourname();
             colorId = mDataBean.get(colorPosition).getColourstockid() + "";
             flowColor.setOnTagClickListener((view, position, parent) -> {
@@ -121,14 +128,24 @@
                 colorId = mDataBean.get(position).getColourstockid() + "";
 
                 colorPosition = position;
+                Log.d(TAG, "color tapped: position=" + position + ", name=" + colorText + ", id=" + colorId);
                 return true;
             });
             // Preselects the tag at colorPosition so the highlighted tag matches the default
             // values stored above.
             flowColor.getAdapter().setSelectedList(colorPosition);
             // The starting quantity is whatever integer the layout puts in tvNum; non-numeric text
-            // there makes parseInt throw.
-            countNum = Integer.parseInt(tvNum.getText().toString().trim());
+            // there makes parseInt throw after the offending text is logged.
+            String numText = tvNum.getText().toString().trim();
+            try {
+                countNum = Integer.parseInt(numText);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "initView: tv_num holds non-numeric quantity \"" + numText + "\"", e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "initView: no colors to show (" + (mDataBean == null ? "null list" : "empty list")
+                    + "), quantity stays 0 and color stays null");
         }
     }
 
@@ -143,6 +160,11 @@
             case R.id.tv_sure:
                 // colorAndSizeListener must be set before confirming. The quantity is sent as
                 // text, so a countNum of 3 becomes "3".
+                if (colorAndSizeListener == null) {
+                    Log.e(TAG, "confirm tapped before setReturnListener was called");
+                }
+                Log.d(TAG, "confirm: color=" + colorText + ", id=" + colorId + ", count=" + countNum
+                        + ", position=" + colorPosition);
                 colorAndSizeListener.retrun(colorText, colorId, countNum + "", colorPosition);
                 dismiss();
                 break;
